When an address has a missing (null) entry among its lines, asString writes it as a JSON null. parseAddress cannot read that back. Depending on the org.json implementation, either the whole address is dropped, so fromString returns null, or the gap turns into the literal text "null". A null line should read back as a null line, and the other lines should be kept.

parseAddress walks the lines array and calls getString for every index. A JSONException from that call is swallowed and becomes a null return. The writing side does nothing special with entries: asString puts each element of lines into a JSONArray as it is, so a Java null entry is written as a JSON null. The read side never expects that.

With the reference org.json library, getString on JSONObject.NULL throws, so one missing line makes the whole address unreadable. fromString has already tried the other key pair first, which fails too, and the caller gets null. On Android's org.json, getString coerces the value to a string instead, so the gap comes back as the four characters "null" and would be printed as an address line. Neither outcome matches what was stored.

Take {"type":1,"addressLines":["Main St",null,"Springfield"]}, which is what asString produces for new AddressModel(1, new String[]{"Main St", null, "Springfield"}). Today fromString returns null on the reference library, or lines of "Main St", "null", "Springfield" on Android. With the fix, the loop checks addressLinesArr.isNull(i) first and stores a Java null for that slot. The result is type 1 with lines "Main St", null, "Springfield", the same as what was written. This works the same on both implementations because isNull is answered before any coercion happens.

I am fixing this on the read side rather than making asString skip or blank out null entries. Skipping would shift the positions of the remaining lines. Writing an empty string would make a missing line look like a deliberately empty one. The JSON null already carries the right meaning, so only the reader needs to honour it. Strings stored by earlier versions stay readable, and the written format stays the same.

Some behaviour stays as it is. An empty array still yields null lines, as the comment in the loop's setup says. A line that is neither a string nor null, such as a number, still goes through getString, so it behaves as before. The "a"/"b" pair still wins over "type"/"addressLines". An array made only of nulls now gives an array of nulls of the same length instead of a failed parse. Callers that pass lines straight on to PostalAddress may now receive a null entry where they used to get no address at all, which is the intended difference. The doc comment of parseAddress says any non-string line throws, which becomes false, so I am rewording it to cover the null case.

A test should round-trip an address with a null line in the middle through asString and fromString and check the length and each position. It should also parse one with a null entry under the "a"/"b" keys, and confirm that an empty array still gives null lines.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * A missing key, a wrong value type or a non-string line throws JSONException, which becomes a
-     * null return so the caller can try another key pair.
+     * A missing key, a wrong value type or a line that is neither a string nor JSON null throws
+     * JSONException, which becomes a null return so the caller can try another key pair. A JSON
+     * null line, as asString writes for a null entry, is kept as a null entry.
      */
     public static AddressModel parseAddress(JSONObject jsonObj,
                                             String typeName,
@@ -59,7 +60,13 @@
             }
 
             for (int i = 0; i < numLines; i++) {
-                addressLines[i] = addressLinesArr.getString(i);
+                // A JSON null stands for a missing line; keep it as null instead of failing the
+                // whole address or letting getString turn it into the text "null".
+                if (addressLinesArr.isNull(i)) {
+                    addressLines[i] = null;
+                } else {
+                    addressLines[i] = addressLinesArr.getString(i);
+                }
             }
 
             return new AddressModel(type, addressLines);
